The session test only covers a return with a day-old session, so an app that renewed on every return would still pass. It should also check that coming back before the three hours are up leaves the stored session time untouched.

The opening comment describes a single return to the foreground, with an old session time stored, and the last step moves that time back twenty-five hours and expects a renewal. That proves renewal happens, but not that it depends on age. If the lifecycle handling lost its three-hour comparison and renewed on every return, the stored time would still jump to now and the test would still pass.

I want a return on the near side of the limit, placed before the twenty-five-hour one in the same run. The app is already logged in and in the background at that point, so little setup is needed. The later renewal also serves as a control: the same main screen comes back the same way and differs mainly in the stored age, so the quiet result cannot simply mean that nothing was listening. A separate test would have to repeat the login and lose that pairing. Two hours is close enough to the limit to be meaningful, yet far enough away that a few seconds of running time cannot cross it.

The awkward part is proving that something does not happen. Renewal probably finishes on another thread, so reading the time straight after resume could miss a late write. I let waitFor run until two seconds have passed on the real clock, and only then compare. A renewal slower than that would slip through, which I accept to keep the test short. The comparison is for exact equality, since any write of a new time is wrong here.

With a session two hours old, the present test has no step that notices a renewal. With the new step, a kept session reads back exactly the stored value, while a renewed one reads back roughly now, about 7,200,000 milliseconds later, and fails. The main screen then has to be paused and stopped again so that the twenty-five-hour case is still a true return from the background. The opening comment has to mention both returns.

@@ -1,8 +1,9 @@
 /*
  * Follows one foreground period through the app's lifecycle handling. The test logs in and starts
  * the main screen, lets TimerService count, then pauses and stops the main screen to send the app
- * to the background. Finally it brings the app back with an old session time stored. The report
- * and the renewal are checked through the server's stored rows and through SPConfig.
+ * to the background. Then it brings the app back twice: first with a session time two hours old,
+ * which must be kept, and finally with an old one, which must be renewed. The report and the
+ * session time are checked through the server's stored rows and through SPConfig.
  */
 package com.telvavex.mkyd.application;
 
@@ -77,6 +78,19 @@
         assertEquals(AppConstants.REPORT_UUID, report.get("launchUuid").getAsString());
         assertEquals(AppTestRule.USER_ID, report.get("userid").getAsString());
 
+        // back when the session was last renewed two hours ago, short of the three hours: it is kept
+        long twoHoursAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(2);
+        application.getSharedPreferences("sessionlogin", Context.MODE_PRIVATE).edit().putLong("session", twoHoursAgo).commit();
+        main.start().resume();
+        // A renewal could arrive late from another thread, so the looper is kept turning for two
+        // seconds before the stored time is compared.
+        long settled = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(2);
+        waitFor(() -> System.currentTimeMillis() >= settled);
+        long keptTime = SPConfig.getSessionLoginTime();
+        assertEquals(twoHoursAgo, keptTime);
+        // home again, so that the next return also comes from the background
+        main.pause().stop();
+
         // back when the session was last renewed a day and an hour ago (the clock of the sandbox is
         // the real one: the stored time is moved back instead): the session is renewed
         long dayAndHourAgo = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(25);
